A caller holding a response of unknown type has no way to ask one of the eight converter constants whether it can handle that message. The expected type is tied to a private index, so the only way to find out is to call wrap and catch ClassCastException, or to repeat the type mapping elsewhere. Let each constant answer that question up front, without building a future. The answer should agree with wrap for every real message and be false for null. What wrap itself returns or throws must not change.

Each constant is built from a number alone, and that number decides which message type wrap expects. The header comment says as much: every index expects one message type and casts to it. The constructor is private and the index is a private field, so a caller who picks a constant has to know already which message goes with it. Names like converter4 give no hint, and nothing on the object can be asked.

The comment at the top of wrap spells out the consequence: a message of the wrong type throws ClassCastException before any future is made. That is a sound way to fail when the caller has made a mistake. It is a poor way to answer a question. Code that receives one of several responses and wants the matching converter must either provoke the exception and catch it, or keep its own table of index to type, which can then drift away from this class.

So I want a public method on the constant, accepts, that takes a message and returns a boolean. The knowledge it needs is one class per constant, and the natural place for that is the constant's own declaration. Each one passes its message class next to its index, and the constructor stores it in a second final field. The method is then a single isInstance call. The constants keep their names and indexes, and because the constructor is private, its new parameter cannot affect any other class.

The other obvious route is a second switch on index with an instanceof test per case. It would work, but it means eight more arms that mirror the ones in wrap, with a default arm that has to mean index 7 in both. Putting the class beside the index is shorter, and it has the side benefit that the declarations finally say what each converter is for. A reader sees PlayerState.class next to index 6 without having to find the matching case.

I do not route wrap through the stored class. A cast through a Class<?> gives back a plain Object, and the mutator being built probably wants the specific type, so the written casts stay. The price is that the type for an index now stands in two places in the same file. I accept that, and the comment on the new field says that the two must name the same class. I also do not make wrap call accepts first: its exception is existing behaviour, and a caller who never asks should see exactly what happens today.

Take a TimeValue message. Today converter4.wrap on it succeeds, and converter3.wrap on it throws ClassCastException, because index 3 expects a StateMessage; there is no gentler way to learn the difference. With the new method, converter4.accepts gives true and converter3.accepts gives false for the same object, and neither call makes a future or throws. Calling converter3.wrap anyway still throws as before.

Null is the one input where the two methods part ways. A Java cast lets null through for any type, so wrap does not reject it at the cast, while isInstance answers false for null on every constant. I think false is the right answer: a null matches no type, and saying true eight times over would be useless to someone choosing a converter. Since this breaks the otherwise exact agreement, both the method's documentation and the comment in wrap say it. Subclasses need no special care, because isInstance and a cast treat them alike.

There is a small effect on class loading. The eight class literals are evaluated when this class initialises, so all eight message classes are loaded then, where a cast alone could leave some of them until they are needed. A class literal does not run the static initialiser of the class it names, so no message setup code is triggered early. I use Class<?> for the field instead of a bound on MessageLite, because isInstance needs nothing narrower and the bound would add a constraint with no use here.

A test should guard the duplicated mapping above all. For each of the eight constants, it should build one instance of the expected message, check that accepts is true and that wrap completes, then run the other seven messages through the same constant and check that accepts is false and wrap throws ClassCastException. That pins every pairing and catches a type changed in one place only. If any of these message classes extends another, which I doubt but which is worth checking, the expectation for that pair flips to true in both methods. One more assertion covers null giving false on every constant.

@@ -2,7 +2,8 @@
  * Turns a response message into an already completed future holding a MessageMutator, with the
  * expected message type and mutator kind chosen by index. The eight constants are the only
  * instances, since the constructor is private; each index expects one message type and casts to
- * it.
+ * it. That type is also kept on the constant, so accepts can say beforehand whether wrap would
+ * take a given message.
  */
 package unnamed;
 
@@ -10,14 +11,22 @@
 import com.google.protobuf.MessageLite;
 
 public final class ResponseConverter2 implements ResponseConverter {
-    public static final ResponseConverter2 converter7 = new ResponseConverter2(7);
-    public static final ResponseConverter2 converter6 = new ResponseConverter2(6);
-    public static final ResponseConverter2 converter5 = new ResponseConverter2(5);
-    public static final ResponseConverter2 converter4 = new ResponseConverter2(4);
-    public static final ResponseConverter2 converter3 = new ResponseConverter2(3);
-    public static final ResponseConverter2 converter2 = new ResponseConverter2(2);
-    public static final ResponseConverter2 converter1 = new ResponseConverter2(1);
-    public static final ResponseConverter2 converter0 = new ResponseConverter2(0);
+    public static final ResponseConverter2 converter7 =
+            new ResponseConverter2(7, ViewMessage.class);
+    public static final ResponseConverter2 converter6 =
+            new ResponseConverter2(6, PlayerState.class);
+    public static final ResponseConverter2 converter5 =
+            new ResponseConverter2(5, PlayerEvent.class);
+    public static final ResponseConverter2 converter4 =
+            new ResponseConverter2(4, TimeValue.class);
+    public static final ResponseConverter2 converter3 =
+            new ResponseConverter2(3, StateMessage.class);
+    public static final ResponseConverter2 converter2 =
+            new ResponseConverter2(2, CarrierMessage.class);
+    public static final ResponseConverter2 converter1 =
+            new ResponseConverter2(1, CounterMessage.class);
+    public static final ResponseConverter2 converter0 =
+            new ResponseConverter2(0, FileDescriptorRoot.class);
 
     /**
      * Index to mutator kind: 0 to 1, 1 to 4, 2 to 0, 3 to 3, 4 to 2, 5 and 6 unchanged, and 7 to
@@ -25,14 +34,22 @@
      */
     private final int index;
 
-    private ResponseConverter2(int index) {
+    /**
+     * The type that wrap casts to for this index. It must name the same class as the cast in the
+     * matching case of the switch.
+     */
+    private final Class<?> messageType;
+
+    private ResponseConverter2(int index, Class<?> messageType) {
         this.index = index;
+        this.messageType = messageType;
     }
 
     @Override
     public final ListenableFuture wrap(MessageLite messageLite) {
         // A message of the wrong type for this index throws ClassCastException before any future
-        // is made.
+        // is made. A caller that is not sure of the type can ask accepts first. A null message
+        // passes every cast, although accepts turns it down.
         switch (index) {
             case 0:
                 {
@@ -80,4 +97,15 @@
                 }
         }
     }
+
+    /**
+     * Tells whether this message has the type that wrap expects, so that a caller holding a
+     * response of unknown type can choose among the constants without catching ClassCastException.
+     *
+     * <p>Subclasses of the expected type are accepted, as the cast in wrap accepts them. A null
+     * message has no type to match, so the answer for it is false.
+     */
+    public final boolean accepts(MessageLite messageLite) {
+        return messageType.isInstance(messageLite);
+    }
 }
